The vehicle certification tests repeat the same fragments across their four cases. The four photo fields of the driver record are spelled out twice. The three permissions are listed once to grant them and once to deny them. The cast-and-read of an image view's drawable appears four times, and the submit-and-wait step appears twice. If a field or permission changes, each copy has to be found and kept in step. The cases should state each of these facts once and read as the steps they describe. Every existing check must stay as strict as it is today.

The test class drives the certification screen through a few helpers, openFromMy, chooseCarType and takePhoto. The four test methods then repeat several low-level fragments inline. The names of the four photo fields, "jiashiz", "jiashif", "xingshiz" and "xingshif", appear as an anonymous String array twice. One copy is in the first test, which reads the uploaded bytes behind each field. The other is in the third test, which seeds driver 2 with small stored photos under the same fields. The two lists describe the same record and have to agree, but nothing ties them together.

The permissions show the same pattern. setUp grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in a two-line call. aPhotoTapWithoutACarTypeAsksForOne denies exactly the same three in another two-line call, because its point is that the tap requests what setUp granted. If the activity ever needed a fourth permission, both calls would have to change together. Someone adding it to the grant but not the deny would leave the request path half tested without noticing.

Reading an image view's drawable is written out four times as a cast of findViewById to ImageView followed by getDrawable. Two of those sit inside Jobs.waitUntil lambdas that wait for a downloaded photo, one for real_name_image6 and one for real_name_image8. The class already has the IMAGES table, which maps a slot to its image id precisely so tests can talk in slot numbers. The two waits ignore it and name the ids directly. Finally, clicking re_post and waiting for the "认证信息已提交" toast happens twice, in the first and second tests.

I want each of these facts stated once. For the field names and the permissions, static final arrays next to LAYOUTS and IMAGES fit best, since that is where the class already keeps its fixed tables. The permissions array can be handed straight to grantPermissions and denyPermissions, both of which are already called here with three String arguments and so accept a String array as varargs. The field-name array replaces both anonymous arrays in the for-each loops. The first test only iterates it to check every uploaded file is 1000 pixels wide, and the third only iterates it to seed uploads and URLs, so order does not matter to either.

For the drawable reads I add a small static helper that takes an Activity and a view id and returns the Drawable. It needs an import of android.graphics.drawable.Drawable. Both call sites that only check for a non-null drawable use it: the slot assertion in the first test and the example-photo assertion in the fourth. On top of it, a second helper waits until a slot's photo has been drawn. It takes the activity and a slot number and looks the id up in IMAGES. So waiting on slot 6 resolves IMAGES[6], which is R.id.real_name_image6, and waiting on slot 8 resolves IMAGES[8], which is R.id.real_name_image8. These are the same ids the current lambdas name, so both waits end under the same condition as before. The lambda captures the helper's parameters, which are effectively final, just as the current lambdas capture the local vetc and again.

For submitting, a helper that clicks re_post and waits for "认证信息已提交" covers both uses. I leave the third test's re_vetc click and its "修改成功" toast inline on purpose. It is a different button with a different answer, used once. Folding it in with a parameter would hide the difference the test's comment takes care to explain.

I considered making the helpers take a slot for the first test's assertion as well. That line already indexes IMAGES[slot], so calling the drawable helper with IMAGES[slot] keeps it plain. The fourth test checks vetc_image_exmple3, which is not one of the slot images, so the helper has to accept a raw id in any case. Accepting an id for the general read, and a slot only for the wait, matches how the tests use them.

One more small duplication sits in the first test's upload loop. It calls driver.getString(key) twice in one expression to cut the name after the last slash. Reading the URL into a local first says the same thing once. For "jiashiz" the stored value is a URL ending in some /uploads/ path. The name after the last slash is what backend.uploads is keyed by, both before and after, so the comment above it stays true.

I keep several things unchanged: the "三 zeros" in onRequestPermissionsResult, the phone and token strings, and the takePhoto body. The zeros are explained by their own comment as matching the three requested permissions. Deriving them from the array would be a change of meaning in a check, not a simplification. The tokens and phone numbers pair with seeded backend drivers that probably live in WithBackend, and moving them adds indirection without removing a real risk of drift.

What the tests check does not move. The first test still asserts a non-null drawable for slots 3 to 6 and waits for the same submit toast. It still checks "已认证", story 2, authentication 1, four uploads and a width of 1000 for each of the four fields. The second still waits for the toast, checks story 6 and waits for slot 8 on reopening before comparing "电动车" and "已认证". The third seeds the same four JPEGs under the same keys and waits on slot 6 before checking "待货私家车". The fourth still denies exactly the three permissions setUp granted before it taps slot 3.

The comments mostly stay valid. The setUp comment about granting up front and one test denying again still describes what happens. I give the new arrays short doc comments in the style of the existing LAYOUTS/IMAGES comment. The comment above the slot 6 wait in the third test and the one about slot 8 in the second still describe the waits exactly, so they stay. No name another file could rely on changes: the test methods keep their names, and the new members are private.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -63,6 +64,11 @@
             R.id.real_name_layout4, R.id.real_name_layout5, R.id.real_name_layout6, R.id.real_name_layout7, R.id.real_name_layout8};
     private static final int[] IMAGES = {0, R.id.real_name_image1, R.id.real_name_image2, R.id.real_name_image3,
             R.id.real_name_image4, R.id.real_name_image5, R.id.real_name_image6, R.id.real_name_image7, R.id.real_name_image8};
+    /** The driver fields that hold the four certification photos, as the backend stores them. */
+    private static final String[] PHOTO_KEYS = {"jiashiz", "jiashif", "xingshiz", "xingshif"};
+    /** The permissions a photo tap needs; setUp grants them and one test denies them again. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private Context context;
 
@@ -71,8 +77,7 @@
         context = RuntimeEnvironment.getApplication();
         // Granted up front so a tap on a slot opens the picker straight away;
         // aPhotoTapWithoutACarTypeAsksForOne denies them again to test the request path.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // FileProvider keeps the roots of the first test's cache dir in a static map
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
@@ -115,6 +120,22 @@
         Jobs.waitForToast("上传成功，第" + slot + "张");
     }
 
+    /** The drawable shown by the image view with the given id, or null while it shows nothing. */
+    private static Drawable drawableOf(Activity activity, int id) {
+        return ((ImageView) activity.findViewById(id)).getDrawable();
+    }
+
+    /** Waits until the slot's image has drawn its photo. */
+    private void waitForPhoto(MyVetcActivity vetc, int slot) {
+        Jobs.waitUntil(() -> drawableOf(vetc, IMAGES[slot]) != null);
+    }
+
+    /** Submits the certification through re_post and waits for the toast that confirms it. */
+    private void submit(MyVetcActivity vetc) {
+        Jobs.click(vetc, R.id.re_post);
+        Jobs.waitForToast("认证信息已提交");
+    }
+
     @Test
     public void photosAreUploadedAndTheCertificationSubmitted() throws Exception {
         MyVetcActivity vetc = openFromMy("token-driver-1");
@@ -124,10 +145,9 @@
             // Odd slots go through the camera and even slots through the gallery (3 and 5 camera,
             // 4 and 6 gallery), so both paths are covered.
             takePhoto(vetc, slot, slot % 2 == 1);
-            assertNotNull(((ImageView) vetc.findViewById(IMAGES[slot])).getDrawable());
-        }
-        Jobs.click(vetc, R.id.re_post);
-        Jobs.waitForToast("认证信息已提交");
+            assertNotNull(drawableOf(vetc, IMAGES[slot]));
+        }
+        submit(vetc);
         assertEquals("已认证", Jobs.text(vetc, R.id.gridview_title));
 
         JSONObject driver = backend.driver("13800000001");
@@ -135,10 +155,11 @@
         assertEquals(2, driver.getInt("story"));
         assertEquals(1, driver.getInt("authentication"));
         assertEquals(4, backend.uploads.size());
-        for (String key : new String[]{"jiashiz", "jiashif", "xingshiz", "xingshif"}) {
+        for (String key : PHOTO_KEYS) {
             // The stored value is a URL; the text after its last slash is the key under which
             // backend.uploads keeps the bytes.
-            String name = driver.getString(key).substring(driver.getString(key).lastIndexOf('/') + 1);
+            String url = driver.getString(key);
+            String name = url.substring(url.lastIndexOf('/') + 1);
             assertEquals(1000, ImageIO.read(new ByteArrayInputStream(backend.uploads.get(name))).getWidth()); // compressed
         }
     }
@@ -151,14 +172,13 @@
         for (int slot : new int[]{1, 2, 7, 8}) {
             takePhoto(vetc, slot, true);
         }
-        Jobs.click(vetc, R.id.re_post);
-        Jobs.waitForToast("认证信息已提交");
+        submit(vetc);
         assertEquals(6, backend.driver("13800000001").getInt("story"));
 
         // Reopening with the same token loads the stored story 6 and its photos; slot 8's image
         // appears once its download finishes.
         MyVetcActivity again = openFromMy("token-driver-1");
-        Jobs.waitUntil(() -> ((ImageView) again.findViewById(R.id.real_name_image8)).getDrawable() != null);
+        waitForPhoto(again, 8);
         assertEquals("电动车", Jobs.text(again, R.id.personal_state));
         assertEquals("已认证", Jobs.text(again, R.id.gridview_title));
     }
@@ -168,7 +188,7 @@
         JSONObject driver = backend.driver("13800000002");
         // Seeds driver 2 with four small JPEGs served from the backend's /uploads path, so the
         // screen has stored photos to download.
-        for (String key : new String[]{"jiashiz", "jiashif", "xingshiz", "xingshif"}) {
+        for (String key : PHOTO_KEYS) {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
             backend.uploads.put(key + ".jpg", jpeg.toByteArray());
@@ -176,7 +196,7 @@
         }
         MyVetcActivity vetc = openFromMy("token-driver-2");
         // Waits until slot 6 has drawn its downloaded photo before checking the car type.
-        Jobs.waitUntil(() -> ((ImageView) vetc.findViewById(R.id.real_name_image6)).getDrawable() != null);
+        waitForPhoto(vetc, 6);
         assertEquals("待货私家车", Jobs.text(vetc, R.id.personal_state));
 
         takePhoto(vetc, 3, true);
@@ -203,13 +223,12 @@
         // the example photo opens and closes
         Jobs.click(vetc, R.id.real_name_txt3);
         assertEquals(View.VISIBLE, vetc.findViewById(R.id.vetc_image_layout).getVisibility());
-        assertNotNull(((ImageView) vetc.findViewById(R.id.vetc_image_exmple3)).getDrawable());
+        assertNotNull(drawableOf(vetc, R.id.vetc_image_exmple3));
         Jobs.click(vetc, R.id.vetc_image_layout_del);
         assertEquals(View.GONE, vetc.findViewById(R.id.vetc_image_layout).getVisibility());
 
         // with a car type and no permissions yet, the tap asks for them; the picker opens once granted
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         chooseCarType(vetc, 1);
         Jobs.click(vetc, R.id.real_name_layout3);
         ShadowActivity.PermissionsRequest asked = shadowOf(vetc).getLastRequestedPermission();
